Once a danmaku color is chosen in the detail screen's color list, there is no way to go back to having no saved color. Tapping a row always stores that color, even when it is already the saved one. A second tap on the current color should clear the saved choice so the default color applies again. Any other tap should keep saving as it does now.

Today the click handler reads the tapped ColorBean's color into `str`. In the case that persists it, it calls `SPUtils.getInstance().put("danmaku_color", str, true)` and then redraws every row with `notifyDataSetChanged`. The write does not depend on what is already stored. So the preference can only move from one color to another. Once a user picks any color, the "nothing chosen" state the app starts in can no longer be reached from this list. Tapping the selected row again just rewrites the same value.

The natural fix is a toggle. If the tapped color equals the value already stored under "danmaku_color", remove the key. Otherwise store the tapped color as before. I considered adding a separate "default" entry to the list. But the list belongs to the caller that builds the adapter, and a fake ColorBean would also have to be rendered and understood by the adapter. Both belong to code this handler does not own. The toggle fits inside the one place that writes the preference.

I keep the state machine exactly as it is: same case labels, same state strings, same order of read, save and redraw. Only the body of the saving case changes. It calls a small private helper that takes the color. The helper reads the current value with `getString("danmaku_color", null)`, compares it with `equals` on the tapped color, and then calls either `remove("danmaku_color", true)` or the existing `put(..., true)`. Both paths pass `true`, so the commit stays synchronous as the current comment promises. I update that comment and the class header so they describe the clearing path too. The key and the stored value format stay the same, so anything else reading the preference keeps working.

Edge cases. If `str` is still null when the saving case runs, the null check sends it down the `put` branch. That matches today's call exactly. A saved value that differs only in letter case is treated as a different color, because the comparison is exact. That is correct since the value is stored verbatim. After a clear, the redraw still runs. The adapter probably marks the selected row by reading the same preference, so no row is highlighted until the next pick. That is the intended visible result, but it is worth checking in the adapter's convert code. A test should seed the preference, tap the matching and a non-matching row, and assert on `contains("danmaku_color")` and the stored string.

Example: the stored value is "#FF0000" and the user taps the row whose color is "#FF0000". Today the key is written again and still reads "#FF0000". With the change the key is removed, so `getString("danmaku_color", null)` returns null. In a second example, the same stored value and a tap on "#00FF00" give "#00FF00" under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list of danmaku colors. It reads the ColorBean at the tapped position, saves
- * that bean's color string in SPUtils under the key "danmaku_color", and has the adapter redraw
- * its rows. The constructor captures the list and the adapter from the enclosing object.
+ * that bean's color string in SPUtils under the key "danmaku_color" (or clears that key when the
+ * tapped color is already the saved one, so a second tap undoes the choice), and has the adapter
+ * redraw its rows. The constructor captures the list and the adapter from the enclosing object.
  * onItemClick reaches each of these actions through a string-keyed switch that loops until its
  * returning case is hit. The color moves from the read step to the save step through a local
  * variable.
@@ -39,6 +40,21 @@
         this.rvDanmuColorAdapter = baseQuickAdapter;
     }
 
+    /**
+     * Stores the tapped color under "danmaku_color", or removes that key when the tapped color is
+     * exactly the value already saved there. Both writes commit synchronously. A null color is
+     * stored through put, as before.
+     */
+    private void saveOrClearColor(String color) {
+        SPUtils sp = SPUtils.getInstance();
+        String saved = sp.getString("danmaku_color", null);
+        if (color != null && color.equals(saved)) {
+            sp.remove("danmaku_color", true);
+        } else {
+            sp.put("danmaku_color", color, true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Holds the color read from colorList; it stays null until the reading case runs, and the
@@ -66,9 +82,9 @@
                     str2 = "\u06ec\u06e8\u06eb\u06e0\u06eb\u06d8\u06ec\u06e7\u06df\u06e0\u06e0\u06e4\u06eb\u06df\u06e1\u06d8\u06e6\u06eb\u06d7\u06d7\u06db\u06d8\u06e4\u06e6\u06e5\u06e5\u06e0\u06dc\u06d8\u06d7\u06e6\u06e8\u06db\u06e1\u06eb\u06eb\u06e8\u06e8\u06d8\u06eb\u06d9\u06e6\u06d8\u06df\u06da\u06d7";
                     break;
                 case 1912233516:
-                    // The true argument asks SPUtils to commit the write synchronously instead of
-                    // applying it in the background, so the value is written before put returns.
-                    SPUtils.getInstance().put("danmaku_color", str, true);
+                    // Saves str, or clears the key if str is already the saved color. Either write
+                    // is committed synchronously, so it is done before the redraw below runs.
+                    saveOrClearColor(str);
                     str2 = "\u06e1\u06e6\u06e4\u06e2\u06d7\u06e8\u06d8\u06d6\u06e8\u06e5\u06d8\u06d8\u06df\u06eb\u06e8\u06da\u06d7\u06ec\u06e8\u06e7\u06e5\u06da\u06e6\u06d9\u06e4\u06db\u06dc\u06df\u06e6\u06d8\u06eb\u06da\u06d8\u06d8\u06e6\u06d8\u06e7\u06e5\u06e5\u06e5\u06d8";
                     break;
                 case 1972581867:
